When a collector call has ended, the card's primary close button and its own dismiss action each carry their own full copy of the same player cleanup. The two copies can drift apart, and a missed player in one of them would stay unreleased until the dialog is disposed. Both ways of closing should share one cleanup definition, with what the user sees and hears on closing unchanged.

The dialog has two ways to close once the call reaches ENDED: the primary button, labelled "Закрыть", and the `onDismiss` argument given to `AchievementAnnouncementCard`. Each one releases `ringPlayer`, `voicePlayer` and `endPlayer`, sets all three to null and then calls the caller's `onDismiss`. The seven statements are identical in both lambdas. Only the primary button's copy has a comment saying why the holders are nulled, so someone reading the other copy has to work that out again. A further player would have to be added to both blocks, and forgetting one would not be a compile error.

I want one lambda, `closeCall`, declared in the composable right after `level`, where the three holders and `onDismiss` are in scope. The ENDED branch pairs it with its label, and the card receives it as `onDismiss`. It walks a list of the three holders, so each player is named once instead of twice. I give it the explicit type `() -> Unit`, because that is what both call sites need. A top-level helper would need the three holders and the callback passed in, which is more plumbing than a local lambda that captures them.

I am leaving the `DisposableEffect` alone. It answers a different event, leaving composition or a change of `fileName`, and it must not call `onDismiss`, so it cannot use `closeCall` as it stands. Splitting out a second helper only for the release part would be possible, but the plain repetition worth removing is between the two close actions, which really are the same operation. The comment about the later dispose pass moves to `closeCall`, since it applies to both buttons.

The order shifts slightly: today all three releases happen before any holder is set to null, while the loop releases one player and clears its holder before moving to the next. The players are still released in the order ring, voice, end. Each release keeps its own `runCatching`, and the null assignment sits outside it, so a release that throws neither skips the other players nor leaves its own holder set. `onDismiss` still comes last and is still not wrapped, so an exception from the caller propagates as before.

Take a close while the phone is ringing, with a player in `ringPlayer` and null in the other two. The present lambda releases that player, does nothing for the two nulls, clears the holders and calls `onDismiss` once; `closeCall` does the same. Take a close in ENDED with the end tone in `endPlayer`: through either button, the tone's player is released and its holder is null by the time `onDismiss` runs, both now and afterwards. A test should pin down that each button calls `onDismiss` exactly once in the ENDED state, and that the dismiss action also does so while ringing.

@@ -58,6 +58,17 @@
     val endPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
 
     val level = filenameToLevel(fileName)
+
+    // Shared by the card's close button and the primary button of an ended call. Releases and nulls
+    // all three holders before calling onDismiss, so the later dispose pass finds nothing left to
+    // release.
+    val closeCall: () -> Unit = {
+        listOf(ringPlayer, voicePlayer, endPlayer).forEach { holder ->
+            runCatching { holder.value?.release() }
+            holder.value = null
+        }
+        onDismiss()
+    }
 
     // Runs when the dialog leaves composition or fileName changes; each release is wrapped on its
     // own, so one failure does not skip the others.
@@ -152,27 +163,9 @@
                 // While the voice plays, the primary button has an empty action, so taps do
                 // nothing until the track completes.
                 CollectorCallState.ANSWERED -> "Вызов..." to { }
-                // Releases and nulls all three holders before calling onDismiss, so the later
-                // dispose pass finds nothing left to release.
-                CollectorCallState.ENDED -> "Закрыть" to {
-                    runCatching { ringPlayer.value?.release() }
-                    runCatching { voicePlayer.value?.release() }
-                    runCatching { endPlayer.value?.release() }
-                    ringPlayer.value = null
-                    voicePlayer.value = null
-                    endPlayer.value = null
-                    onDismiss()
-                }
+                CollectorCallState.ENDED -> "Закрыть" to closeCall
             },
-            onDismiss = {
-                runCatching { ringPlayer.value?.release() }
-                runCatching { voicePlayer.value?.release() }
-                runCatching { endPlayer.value?.release() }
-                ringPlayer.value = null
-                voicePlayer.value = null
-                endPlayer.value = null
-                onDismiss()
-            }
+            onDismiss = closeCall
         ) {
             // No icon appears once the call has ended; before that, a forwarding-phone icon shows
             // while ringing and a voice icon while answered.
